The change-password screen gives no feedback until the user presses Done. The button is always active, even with empty fields. Every problem then appears in a dialog that names a field but doesn't point at it. A user who types a confirmation that doesn't match, or reuses the current password as the new one, only finds out after submitting.

Wanted:
- Done stays unavailable until all three fields hold text.
- Conflicts between the new, current and confirmation fields are marked on the field as the user types.
- A failed submit marks the offending fields.
- Editing a field clears its mark.

The existing dialogs stay.

Today the screen wires exactly one listener: `setClickListeners` attaches the fragment as the click listener of `btnDone`, and nothing watches the three `EditText` fields. So the only moment any checking happens is inside `onClick`, which calls `validateInputs`. That method builds a `missingFields` string from the blank fields. It then walks an `else if` chain: current password against `VMApplication.currentPassword`, current against new, confirm against new. Each branch ends in `showErrorDialog2` with a message. The fields themselves are never marked, and the button is enabled from the first frame whether or not anything has been typed.

The root of the awkwardness is that validation is purely submit-driven and purely dialog-driven. Several of the conditions are known the instant the user finishes a keystroke. The new password equalling the current one, and the confirmation differing from the new one, are both like that. Yet the user learns about them only after pressing Done, dismissing a dialog, and working out from its text which field to fix.

I want three behaviours. First, Done reflects whether the form is complete. Second, the two cross-field conflicts that only involve typed text show up inline as they arise. Third, when a submit does fail, the field that caused it carries an error marker in addition to the dialog. `EditText.setError` is already part of the platform the file uses, so the inline markers need no new library. `TextWatcher` and `Editable` from `android.text` are the only new imports.

For the live part I attach one watcher per field, created by a small factory that captures the field. On `afterTextChanged` it clears that field's own error and then recomputes the form state. Clearing the field's own error is what lets a marker set on submit disappear once the user starts correcting that field. A single shared watcher could not do that, because it would not know which field changed.

The recomputation trims all three texts exactly the way `validateInputs` does. It enables `btnDone` only when all three are non-empty, and lowers the button's alpha while it is disabled. The background already carries a multiply colour filter, so a plain enabled flag might not look different enough.

It then marks `etNewPassword` when the new text is non-empty and equals the current one. It marks `etConfirmPassword` when the confirmation is non-empty and differs from the new one. Both checks require non-empty text so that a half-filled form is not covered in red.

I deliberately do not compare the current password against `VMApplication.currentPassword` while typing. A marker that flips the moment the typed text matches would turn the field into a character-by-character oracle for the stored password. That check stays where it is, behind Done.

Clearing inline errors needs care. If recomputation simply called `setError(null)` on the new and confirm fields whenever their conflict is absent, it would also wipe a "Required" marker that a failed submit placed on an empty confirm field, just because the user typed into the current field. So the helper clears a field's error only when the error currently shown is the very message that helper owns. It compares with `contentEquals`, since `getError` returns a `CharSequence`. Errors placed by submit with any other message are left alone until the user edits that field, at which point the field's own watcher clears them.

To keep the inline texts and the dialog texts from drifting apart, I move "Current and new passwords are the same" and "New and confirm passwords are not the same" into constants, plus "Required" for empty fields. `validateInputs` uses the same constants for its dialogs, so the dialog wording stays character for character what it is today.

Inside `validateInputs`, each empty-field branch now also sets "Required" on its field. The incorrect-current branch sets "Incorrect current password" on `etCurrentPassword` and requests focus. The same-password and mismatch branches mark and focus their fields. The dialogs, their titles, the order of checks, the `missingFields` text, and the at-most-one-dialog property are untouched. The catch block still turns any exception into the general message, and the new `setError` calls sit inside the same try. I also extend the method's comment to say that failing fields are marked inline.

Two ordering details matter in `onViewCreated`. `addTextChangedListener` does not fire on attach, so I call the recomputation once explicitly right after attaching the watchers. That way the button starts disabled on an empty form. And because the views are bound by `ButterKnife.bind` before that point, the fields are non-null when the watchers are attached. If the platform restores field text after `onViewCreated`, the watchers probably fire then and bring the button state in line. That still has to be checked on rotation.

Consider current "abc123", new "abc123", confirm empty. Today Done is enabled. Pressing it shows the dialog "Invalid Fields / Required" with body "Confirm Password\n", and the same-password problem surfaces only on a second attempt. With the change, Done is disabled and dimmed to half alpha. `etNewPassword` shows "Current and new passwords are the same" as soon as its text matches the current field.

Now take current "old1", new "new1", confirm "new2". Today nothing happens until Done, and assuming "old1" is the stored password, the user then gets "New and confirm passwords are not the same" in a dialog. With the change, `etConfirmPassword` shows that same message while the user types, and Done is enabled because all fields are filled. Pressing Done still produces the identical dialog and additionally marks and focuses the confirm field. Typing "new1" over the confirmation clears the marker through that field's watcher.

Edge cases worth noting follow from the trimming. A field containing only spaces counts as empty, so the button stays disabled exactly where `validateInputs` would report a missing field. The missing-fields dialog therefore becomes hard to reach from the UI, but I keep it as a safety net rather than relying solely on the enabled flag. The presenter receives the same arguments in the same order, new password first, so nothing changes for `ChangePasswordPresenter`, and `showPasswordPolicy` and `getHostContext` keep their signatures.

A test should pin down several things. Done is disabled with any blank or whitespace-only field and enabled once all three hold text. Matching new and current text marks the new field, and diverging confirm text marks the confirm field. A "Required" marker on one field survives typing in another and clears when that field itself is edited. And no inline marker ever appears on the current field from typing alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
         ButterKnife.bind(this, rootView);
         btnDone.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
         setClickListeners();
+        setInputWatchers();
+        refreshInputState();
         // The null test comes first, so getPolicyText is only called on a set policy; an empty
         // text is treated like no policy and fetched.
         if(VMApplication.currentPolicy == null || VMApplication.currentPolicy.getPolicyText().isEmpty()){
@@ -64,6 +68,64 @@
         btnDone.setOnClickListener(this);
     }
 
+    /**
+     * Watches the three password fields so the Done button and the inline mismatch hints follow
+     * what the user types. Editing a field also clears any error left on it by the last submit.
+     */
+    private void setInputWatchers() {
+        etCurrentPassword.addTextChangedListener(createFieldWatcher(etCurrentPassword));
+        etNewPassword.addTextChangedListener(createFieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(createFieldWatcher(etConfirmPassword));
+    }
+
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshInputState();
+            }
+        };
+    }
+
+    /**
+     * Enables Done only when all three fields hold non-blank text, and marks the new and confirm
+     * fields as soon as their contents conflict. The current password is not compared with the
+     * stored one here; that check still waits for Done.
+     */
+    private void refreshInputState() {
+        String currentPassword = etCurrentPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        boolean allFilled = !currentPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty();
+        btnDone.setEnabled(allFilled);
+        btnDone.setAlpha(allFilled ? 1f : DISABLED_BUTTON_ALPHA);
+
+        updateFieldError(etNewPassword, !newPassword.isEmpty() && newPassword.equals(currentPassword), MSG_SAME_PASSWORD);
+        updateFieldError(etConfirmPassword, !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword), MSG_CONFIRM_MISMATCH);
+    }
+
+    /**
+     * Shows the message on the field, or clears it only if the field currently shows this same
+     * message, so errors placed by a submit stay until the field itself is edited.
+     */
+    private void updateFieldError(EditText field, boolean show, String message) {
+        if (show) {
+            field.setError(message);
+        } else if (field.getError() != null && message.contentEquals(field.getError())) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(btnDone)) {
@@ -77,7 +139,8 @@
     /**
      * Returns true only when every check passes. All empty fields are listed together: a blank
      * current and confirm field give "Current Password\nConfirm Password\n". Each later check runs
-     * only if the earlier ones passed, so one call shows at most one dialog.
+     * only if the earlier ones passed, so one call shows at most one dialog. Each failing field is
+     * also marked inline, and the mark stays until that field is edited.
      */
     private boolean validateInputs() {
         boolean valid = false;
@@ -86,22 +149,31 @@
             //Validate the mandatory fields
             if (etCurrentPassword.getText().toString().trim().isEmpty()) {
                 missingFields += "Current Password\n";
+                etCurrentPassword.setError(MSG_REQUIRED);
             }
             if (etNewPassword.getText().toString().trim().isEmpty()) {
                 missingFields += "New Password\n";
+                etNewPassword.setError(MSG_REQUIRED);
             }
             if (etConfirmPassword.getText().toString().trim().isEmpty()) {
                 missingFields += "Confirm Password\n";
+                etConfirmPassword.setError(MSG_REQUIRED);
             }
             if (!missingFields.isEmpty()) {
                 showErrorDialog2("Invalid Fields / Required", missingFields);
             } else if (!etCurrentPassword.getText().toString().trim().equals(VMApplication.currentPassword)) {
                 AppLog.logDebug("api","Current password does not match");
+                etCurrentPassword.setError("Incorrect current password");
+                etCurrentPassword.requestFocus();
                 showErrorDialog2("Invalid Fields / Required", "Incorrect current password");
             } else if (etCurrentPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())) {
-                showErrorDialog2("Invalid Fields / Required", "Current and new passwords are the same");
+                etNewPassword.setError(MSG_SAME_PASSWORD);
+                etNewPassword.requestFocus();
+                showErrorDialog2("Invalid Fields / Required", MSG_SAME_PASSWORD);
             } else if (!etConfirmPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())) {
-                showErrorDialog2("Invalid Fields / Required", "New and confirm passwords are not the same");
+                etConfirmPassword.setError(MSG_CONFIRM_MISMATCH);
+                etConfirmPassword.requestFocus();
+                showErrorDialog2("Invalid Fields / Required", MSG_CONFIRM_MISMATCH);
             } else {
                 valid = true;
             }
@@ -129,5 +201,10 @@
     @Bind(R.id.etConfirmPassword)
     EditText etConfirmPassword;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final String MSG_REQUIRED = "Required";
+    private static final String MSG_SAME_PASSWORD = "Current and new passwords are the same";
+    private static final String MSG_CONFIRM_MISMATCH = "New and confirm passwords are not the same";
+
     private ChangePasswordPresenter presenter = new ChangePasswordPresenter(this);
 }
